When a Data record comes back wrong after passing through a Parcel, nothing in the record helps find the cause. The read order must mirror the write order exactly, but a mismatch produces no error. Values simply land on the wrong fields. If a read does throw, nothing records which field was being read. The logged form of the result also hides the runtime type of the untyped ok value, which callers have to check before casting. I want parceling problems to be traceable from logcat, quietly by default, and the type of ok to appear when the result is printed.

Data's parcel layout exists only as the order of calls in writeToParcel and createFromParcel. There are eleven strings and seven ints, interleaved, with no names or markers in between. The comments already warn that reading one field out of place shifts every later value. The code gives no way to notice when that happens. createFromParcel just reads eighteen values in a row and returns whatever it got.

The main reason this stays silent is how Parcel reads past the end or out of step. Reading an int where a string was written, or reading beyond the last written value, usually does not throw. It returns null, 0 or a reinterpreted value. A layout mismatch therefore shows up later as an odd balance string or a null work_no. The activity that receives the record has a branch on data.work_no.isNullOrEmpty(), so a shifted layout would probably look like an empty record rather than a bug. Nothing links the symptom back to parceling.

What would help most is a figure that can be compared across the two halves: how many bytes writeToParcel produced and how many createFromParcel consumed. Parcel exposes dataPosition(). Taking it at the start and end of each method gives those counts without touching the layout. If the two numbers for the same record differ, the read and write orders have drifted. That check works even when no exception is ever raised.

I considered writing a field count or a version int into the parcel so the reader could verify it. That changes the wire layout of Data, and anything that parcels this record relies on that layout. I would rather observe than alter it. Logging positions leaves every byte of the parcel exactly as it is today.

Where a read does throw a RuntimeException, for example a BadParcelableException from a corrupted parcel, today's stack trace names createFromParcel but not the field. I want the failure logged with the name of the field being read, the current position and the starting position, and then rethrown unchanged. Callers still get the same exception type. They only gain a log line. To know the field, I set a local String before each read. This is repetitive but plain. It keeps every read on its own line in the same order as now, so the correspondence with writeToParcel stays visible at a glance. A lookup table of field names would separate the names from the reads and could drift just like the layout it is meant to diagnose.

The byte counts should not flood logcat, because Data may be parceled whenever it crosses into an Intent, a Bundle or saved state. I log them only when Log.isLoggable(TAG, Log.DEBUG) is true. With the default log level that check is false, and someone chasing a problem can enable it for this tag alone. The failure path logs at error level unconditionally, because it only runs when something has already gone wrong. A small private static helper in Data formats the byte-count message, so both methods phrase it identically and the lines can be matched by eye. The anonymous Creator is nested in Data and can call that private helper directly, just as it already assigns the private fields.

The tag is a static final String constant, "OfficeAdminEntity.Data", which is twenty-two characters. Older platform versions make isLoggable throw if a tag is longer than twenty-three characters, so it stays under that limit. I declare it above CREATOR. Since it is a compile-time constant, initialization order would not matter anyway, but it reads more naturally first.

Then there is ok on the outer entity. It is typed as Object, and the field comment already says callers must check its runtime type before casting. toString prints only its value, and a value like true prints the same whether it arrived as a Boolean or as a String. Another activity logs the whole entity with "OfficeAdminEntity = $t", so that log line is the natural place to see the type. I append the simple class name in parentheses after the value when ok is not null, and leave the null case printing exactly as it does now. The toString Javadoc and the ok comment both need a sentence saying so, or they would become incomplete.

For example, take an entity with total 3, no data, code "200", msg "success" and ok set to Boolean.TRUE. It currently prints "ok=true". With the new line it prints "ok=true (Boolean)". With ok null it prints "ok=null" both before and after. Everything else in the string, including the nested Data output, keeps its present order and text.

For the byte counts, a Data with no setter called has eleven null strings and seven zero ints. On current platform versions each null string is written as a single four-byte length marker and each int takes four bytes. With debug logging enabled for the tag, I would expect "writeToParcel covered 72 bytes from position N" and then "createFromParcel covered 72 bytes from position N". N is wherever the record sits inside the enclosing parcel. Now suppose someone later adds a string field to writeToParcel and forgets createFromParcel. The write would report 76 bytes and the read 72, and the discrepancy would be obvious. Today the same mistake produces no message at all.

The start offset matters because Data is rarely the only thing in a parcel. When it goes through writeParcelable, the creator's class name is written before writeToParcel runs, and other extras may come before or after. Subtracting the start position from the end position measures only Data's own fields in both methods, so the counts stay comparable regardless of surroundings. I do not reset or move the position anywhere. The methods read and write exactly as before.

The comments need small updates to stay true. The CREATOR Javadoc should mention that a throwing read is logged with its field name and rethrown, and that the byte count is logged at debug level. The writeToParcel Javadoc should say its byte count is logged for comparison with the reader's. The existing statements about order, flags and null strings remain accurate and stay.

A test for this belongs on a device or emulator, because Parcel is not usable in plain JVM tests anyway. It should write a fully populated Data and a default one, call setDataPosition(0) on the parcel, read each back through CREATOR, and check that every getter matches. It should also check that the parcel position after reading equals the position after writing, which is the same invariant the logs expose. A toString test can pin down "ok=true (Boolean)", "ok=1 (Integer)" and "ok=null".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pritator.jc.base.bean.BaseResultEntity;
 
@@ -25,7 +26,8 @@
     private String msg;
     /**
      * Typed as Object, so whatever value the caller assigns is kept as it is, and callers must
-     * check its runtime type before casting.
+     * check its runtime type before casting. toString shows that runtime type next to the value
+     * when ok is not null.
      */
     private Object ok;
 
@@ -71,7 +73,8 @@
 
     /**
      * Prints every top-level field and, through data's own toString, every field of the nested
-     * record.
+     * record. A non-null ok is followed by its runtime class name in parentheses, because the
+     * printed value alone does not tell a Boolean from a String.
      */
     @Override
     public String toString() {
@@ -80,7 +83,7 @@
                 ", data=" + data +
                 ", code='" + code + '\'' +
                 ", msg='" + msg + '\'' +
-                ", ok=" + ok +
+                ", ok=" + ok + (ok == null ? "" : " (" + ok.getClass().getSimpleName() + ")") +
                 '}';
     }
 
@@ -91,36 +94,73 @@
     public static class Data implements Parcelable {
 
         /**
+         * Logcat tag for parcel diagnostics. Kept under 23 characters so Log.isLoggable accepts it
+         * on older platform versions.
+         */
+        private static final String TAG = "OfficeAdminEntity.Data";
+
+        /**
          * Rebuilds a Data by reading values in exactly the order writeToParcel writes them: four
          * strings, four ints, dept_name, data_size, five strings, two ints, then balance. Parcel
          * values carry no names, so reading one field out of place moves every later value onto
-         * the wrong field.
+         * the wrong field. Such a shift usually does not throw, so the number of bytes read is
+         * logged at debug level for comparison with the count writeToParcel logs. If a read does
+         * throw, the field being read and the parcel position are logged before the exception is
+         * rethrown unchanged.
          */
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel source) {
-                // Uses the implicit no-argument constructor and fills the private fields directly,
-                // which works because this anonymous class is nested inside Data.
-                Data data = new Data();
-                data.work_no = source.readString();
-                data.name = source.readString();
-                data.id_card_no = source.readString();
-                data.phone = source.readString();
-                data.sex = source.readInt();
-                data.is_open_account = source.readInt();
-                data.is_open_card = source.readInt();
-                data.card_status = source.readInt();
-                data.dept_name = source.readString();
-                data.data_size = source.readInt();
-                data.trade_no = source.readString();
-                data.trade_time = source.readString();
-                data.dev_name = source.readString();
-                data.acc_name = source.readString();
-                data.dev_dept_name = source.readString();
-                data.trade_amount = source.readInt();
-                data.balance_amount = source.readInt();
-                data.balance = source.readString();
-                return data;
+                int start = source.dataPosition();
+                String field = null;
+                try {
+                    // Uses the implicit no-argument constructor and fills the private fields
+                    // directly, which works because this anonymous class is nested inside Data.
+                    Data data = new Data();
+                    field = "work_no";
+                    data.work_no = source.readString();
+                    field = "name";
+                    data.name = source.readString();
+                    field = "id_card_no";
+                    data.id_card_no = source.readString();
+                    field = "phone";
+                    data.phone = source.readString();
+                    field = "sex";
+                    data.sex = source.readInt();
+                    field = "is_open_account";
+                    data.is_open_account = source.readInt();
+                    field = "is_open_card";
+                    data.is_open_card = source.readInt();
+                    field = "card_status";
+                    data.card_status = source.readInt();
+                    field = "dept_name";
+                    data.dept_name = source.readString();
+                    field = "data_size";
+                    data.data_size = source.readInt();
+                    field = "trade_no";
+                    data.trade_no = source.readString();
+                    field = "trade_time";
+                    data.trade_time = source.readString();
+                    field = "dev_name";
+                    data.dev_name = source.readString();
+                    field = "acc_name";
+                    data.acc_name = source.readString();
+                    field = "dev_dept_name";
+                    data.dev_dept_name = source.readString();
+                    field = "trade_amount";
+                    data.trade_amount = source.readInt();
+                    field = "balance_amount";
+                    data.balance_amount = source.readInt();
+                    field = "balance";
+                    data.balance = source.readString();
+                    logParcelBytes("createFromParcel", start, source.dataPosition());
+                    return data;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "createFromParcel failed while reading " + field
+                            + " at position " + source.dataPosition()
+                            + " (record started at " + start + ")", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -336,12 +376,26 @@
         }
 
         /**
+         * Logs how many bytes one parcel operation covered, so a write and the matching read of
+         * the same record can be compared in logcat. Does nothing unless debug logging is enabled
+         * for TAG.
+         */
+        private static void logParcelBytes(String operation, int start, int end) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, operation + " covered " + (end - start) + " bytes from position "
+                        + start);
+            }
+        }
+
+        /**
          * Writes every field in the order createFromParcel reads them, so a new field must be
          * added at the same position in both methods. The flags are not used. A null string is
-         * written as null and read back as null.
+         * written as null and read back as null. The number of bytes written is logged at debug
+         * level so it can be compared with the count createFromParcel logs for the same record.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.work_no);
             dest.writeString(this.name);
             dest.writeString(this.id_card_no);
@@ -360,6 +414,7 @@
             dest.writeInt(this.trade_amount);
             dest.writeInt(this.balance_amount);
             dest.writeString(this.balance);
+            logParcelBytes("writeToParcel", start, dest.dataPosition());
         }
     }
 }
